In the learning task detail list, an entry whose examOrCourseFlag is neither course nor exam is never filled in. A reused row keeps showing the previous entry's name, tag and badge, and it still counts as clickable although nothing opens. A similar leftover affects exams: one drawn in a row that was last used for the first entry loses its upper connector line.

Entries of an unknown kind should show their own name with no course or exam marking, and should not be tappable. Connector lines should be right whichever row gets reused. Courses and exams otherwise look and open as today.

The binding code in getView recognises two kinds of entry, flag "1" for a course and flag "2" for an exam, and closes its if chain without a final else. For any other flag, including a null one, neither branch runs. The only display step left is the position check, which can hide line1. Nothing writes the entry's own name, so the row shows whatever its views already contained.

What they contain depends on where the row came from. A freshly inflated row shows the layout's defaults, which are probably blank or placeholder text. A recycled row is worse, because it carries the last bound entry in full. A reader then sees a convincing duplicate of a real course or exam, and that is harder to notice than an empty row.

Take a module with six entries where position 4 has flag "3" and the name "Survey", and suppose its row was last used for an exam called "Final test". Today "3" matches neither comparison, so the row still reads "Final test" with the 考试 tag and any badge it had. With the new code the name becomes "Survey", the tag and badge are GONE and the icon is INVISIBLE. line1 is visible because the position is not 0, and line2 is visible because 4 is not the last position, 5.

The same leftover effect shows up in a milder form with line1. The course branch switches it on, and the check for position 0 switches it off afterwards. An exam does not go through the course branch, so an exam at position 7 that receives the row formerly used at position 0 keeps line1 INVISIBLE, and the connector is broken above it. Deciding line1 from the position alone, before any branch runs, gives VISIBLE for position 7 and INVISIBLE for position 0, whatever the kind and whatever the row held before.

That leads to the shape I want: a short common step that puts the shared views into a known state, followed by branches that only deal with what differs. The name belongs in the common step, since courses, exams and unknown entries all display examOrCourseName. The icon and the type tag have to be made visible there too, because the unknown case now hides them and a later course or exam in the same row must get them back. Without that restoration I would simply swap one recycling fault for another.

I considered leaving unknown entries out of the list altogether. That means getCount no longer equals the size of detailLearningExamandCourseVO, and every position needs translating back to the underlying list, or a filtered copy has to be kept in step with it. It also hides from the learner that the task contains something this screen can't open. Showing the name is more honest and leaves positions alone. Treating unknown entries as courses is no better, because a tap would then send getLessonLink a code that may not belong to a lesson at all.

Separate view types per kind are the other option the adapter API offers. They would stop an exam row from turning into an unknown row, but the line1 problem can also happen between two exams, one first and one later, so the reset would still be needed. Once every view is set on every bind, view types add nothing.

For the unknown row I hide the icon with INVISIBLE, not GONE, so that it keeps its space and the names should stay aligned. The tag and badge can go completely. The lower connector needs a rule of its own: it should lead to the next entry when there is one, and it should not dangle when the unknown entry is last. Comparing the position with getCount() - 1 covers that, including a module with a single unknown entry, where both connectors are INVISIBLE. The name uses the grey 666666 colour that the screen already has, which keeps the row quiet beside the ones that open something.

Tapping needs care as well. The handler compares the flag with "1" and "2", so an unknown entry already opens nothing, but setOnClickListener makes any view clickable, and the row still gives press feedback and is presented to accessibility services as something to activate. I therefore set the clickable state explicitly after the listener is attached; doing it before would be undone by that call. Because it is set on every bind, a row that goes from unknown back to a course becomes clickable again.

A row that is no longer clickable lets its touches through to its parent. If that parent is a ListView, it would treat the entry as an ordinary selectable item, so isEnabled has to give the same answer, and areAllItemsEnabled has to return false so that the list asks for each position. One side effect is that a ListView may leave out dividers next to a disabled entry. With connector lines drawn in the rows there are probably no dividers, but that should be checked in the layout, as should whether an enclosing row reacts to a touch that falls through.

Nothing changes for the code that uses this class. LearningDetailAdapter creates the adapter through its constructor, whose signature and behaviour stay as they are, and courses and exams still reach getLessonLink and checkExam with the same arguments. I am deliberately not judging entries that have a known flag but an empty code: how the host responds to those is its own affair, and blocking them here could swallow a message it shows.

A test should bind one view several times in a row. Exam, then unknown, should give the unknown entry's name, no tag, no badge and isClickable() false; unknown, then course, should bring back the icon, the tag and the clickable state. An exam bound at position 0 and then an exam at a later position should end with line1 visible. I would also pin line2 for an unknown entry in the middle and at the end, and isEnabled for "1", "2", "3" and null, expecting true, true, false and false.

@@ -3,6 +3,9 @@
  * is styled by examOrCourseFlag: "1" is a course (课件) and "2" is an exam (考试), with
  * status-dependent colours, icons and badges. Taps are forwarded to the host through ExzaCallBack:
  * getLessonLink for courses and checkExam for exams.
+ *
+ * An item with any other flag is still listed, so that positions match the module's list, but its
+ * row shows only the item's name and cannot be tapped.
  */
 package com.mivaro.mobile.study.learningtask;
 
@@ -59,13 +62,22 @@
         // position.
         final TaskDetailBean.DataBean.DetailLearningExamVOBean.DetailLearningCourseVOBean moduleBean = module.detailLearningExamandCourseVO.get(position);
 
-        // Course rows show both connector lines and the course name, and hide the exam status
-        // badge.
+        // A recycled row may have shown an item of any kind at any position, so the views that
+        // all kinds share are put into a known state before the kind is looked at. Only the first
+        // row has no upper connector line.
+        if (position == 0) {
+            mHolder.line1.setVisibility(View.INVISIBLE);
+        } else {
+            mHolder.line1.setVisibility(View.VISIBLE);
+        }
+        mHolder.detailIcon.setVisibility(View.VISIBLE);
+        mHolder.studyTypeName.setVisibility(View.VISIBLE);
+        mHolder.studyName.setText(moduleBean.examOrCourseName);
+
+        // Course rows show the lower connector line and hide the exam status badge.
         if ("1".equals(moduleBean.examOrCourseFlag)) {
-            mHolder.line1.setVisibility(View.VISIBLE);
             mHolder.line2.setVisibility(View.VISIBLE);
             mHolder.studyTypeName.setText("课件");
-            mHolder.studyName.setText(moduleBean.examOrCourseName);
             mHolder.studyStaus.setVisibility(View.GONE);
 
             // courseStatus "2" picks the progress1 icon, blue text on an outlined blue tag and a
@@ -95,7 +107,6 @@
             mHolder.studyTypeName.setTextColor(mContext.getResources().getColor(R.color.white));
             mHolder.studyTypeName.setBackgroundResource(R.drawable.bg_btn_red_round_corner_4px);
 
-            mHolder.studyName.setText(moduleBean.examOrCourseName);
             mHolder.studyName.setTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
 
             // examStatus "2" shows the staus2 badge and "3" shows the staus1 badge; any other
@@ -111,12 +122,20 @@
             }
 
 
-        }
-
-        // The first row hides its upper connector line, which overrides the visibility the course
-        // branch set above.
-        if (position == 0){
-            mHolder.line1.setVisibility(View.INVISIBLE);
+        }else {
+            // Neither a course nor an exam: show the name alone, without icon, tag or badge. The
+            // icon keeps its space so that the names stay aligned.
+            mHolder.detailIcon.setVisibility(View.INVISIBLE);
+            mHolder.studyTypeName.setVisibility(View.GONE);
+            mHolder.studyStaus.setVisibility(View.GONE);
+            mHolder.studyName.setTextColor(mContext.getResources().getColor(R.color.pub_color_666666));
+
+            // The lower connector line leads to the next row, so the last row must not show it.
+            if (position == getCount() - 1){
+                mHolder.line2.setVisibility(View.INVISIBLE);
+            }else {
+                mHolder.line2.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -126,8 +145,8 @@
             @Override
             public void onClick(View view) {
 
-                // Courses pass their code and courseType; exams pass only their code; rows with
-                // any other flag do nothing on tap.
+                // Courses pass their code and courseType; exams pass only their code. Rows with
+                // any other flag are not clickable, so no tap on them arrives here.
                 if ("1".equals(moduleBean.examOrCourseFlag)){
                callBackValue.getLessonLink(moduleBean.examOrCourseCode,moduleBean.courseType);
                 }else if("2".equals(moduleBean.examOrCourseFlag)) {
@@ -138,6 +157,9 @@
             }
         });
 
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        view.setClickable(canOpen(moduleBean));
+
         return view;
     }
 
@@ -159,6 +181,22 @@
         return module.detailLearningExamandCourseVO.size();
     }
 
+    // Only courses and exams have something to open on tap.
+    private boolean canOpen(TaskDetailBean.DataBean.DetailLearningExamVOBean.DetailLearningCourseVOBean item) {
+        return "1".equals(item.examOrCourseFlag) || "2".equals(item.examOrCourseFlag);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return canOpen(module.detailLearningExamandCourseVO.get(i));
+    }
+
     @Override
     public Object getItem(int i) {
         return i;
